The scriptlet tree tests repeat themselves and reach into the tree awkwardly. The group and fragment setup helpers each create an object, set its name and save it in the same way. The null-children handling sits inside render only. The id test walks to today and log through chains of get(0) and get(1), and a layout change there fails with an unrelated id mismatch. The tests should share that plumbing and find nodes by their names, with a clear failure naming what is missing. No existing check may weaken, and the single-root check should cover every tree build.

The setup in this test class builds its fixture through two helpers, group and fragment. Each starts from BusinessDataServiceHelper.newDynamicObject with its own entity name and sets "name" straight away. Each ends by wrapping the single object in an array for SaveServiceHelper.save. group also returns the object, because saving gives it the primary key that the next group or fragment uses as a reference. The entity name and the fields in between differ. The create-and-name step at the start and the save step at the end are the same in both.

The tree side has a similar split. render turns a null children list into an empty one before it streams the children. Any other code that walks the tree has to repeat that guard. The id test in fragmentsByTheIdsOfTheTree does not walk the tree by name. It takes getCodeEditorFragmentTree().get(0).getChildren().get(0) as Common. It then reads today's id through getChildren().get(0).getChildren().get(0) and log's id through getChildren().get(1). Those chains only work as long as every node sits at that exact position. When one does not, the test fails with a mismatch that does not say which node was expected.

I want three small helpers on the fixture side and three on the tree side. For the fixture, named creates a new object of a given entity and sets its name, and saved saves one object alone and returns it. group becomes named, then setting the parent, then return saved(g). The comment about the primary key stays right above that return, since it still explains why the saved object comes back. fragment becomes named, then the five fields it already sets, then saved(s). The order of the set calls stays the same: name first, then the title, the import code, the context tag, the enable flag and the group.

For the tree, childrenOf holds the null guard that render has now, and render calls it. root asks ScriptletService.create() for the tree, asserts there is exactly one entry and returns it. node takes a path of names, starts at root and follows each name in turn among childrenOf the current node. If a name is missing, it throws an AssertionError naming the missing child and the parent it was looked for under.

I considered keeping a service instance in a field set in setUp. The tests call ScriptletService.create() each time, though, and that looks deliberate: every call goes through the factory the SDK uses. A field would change what is being exercised, so root keeps calling create() on every build.

I also considered having node walk the tree by position instead of by name. That would only move the get(0) chains into a helper without making them clearer. Names are what the fixture defines in setUp, and they are what a reader matches against.

No check may get weaker. treeHoldsEnabledFragmentsUnderTheirGroupsWithImportCode asserts tree.size() equals 1 and then renders tree.get(0). With root, the same size assertion runs first and render gets the same node, so the rendered string is compared as before. The comment there now says that root does the single-root check. fragmentsByTheIdsOfTheTree gets stricter. It now builds the tree through root, so it checks for a single root as well. It still takes the first child of the root, so the positional fact that Common comes first is still tested. It also checks that this node is named "Common" before it compares the node's id with common.getPkValue().toString(). The ids of today and log now come from node("Common", "Dates", "today") and node("Common", "log"). Positions below Common stay pinned by the full rendered string in the first test, so no ordering is lost overall.

Take a tree where the service returned Common's children in the other order. Today, groupNode.getChildren().get(0) would be log, a fragment node. Calling getChildren() on it would give null or an empty list, and the test would stop with a NullPointerException or an index error unrelated to ids. With the new lines, node("Common", "Dates", "today") still finds today and node("Common", "log") still finds log. The id test passes, and the first test reports the order change through its rendered string.

Now take a tree where Dates were missing. node("Common", "Dates", "today") would throw an AssertionError saying there is no child Dates under Common. On the current fixture both lookups succeed: today's id and log's id go to getCodeEditorFragment exactly as before, and the sorted data joins to "Dates.today();,console.log(1);".

There are a few edge cases. node reads the name of the current node into a local inside the loop before it searches, because the lambda that builds the error message cannot capture the reassigned node variable. That local is effectively final within each pass of the loop. A node with null children is treated as having none, the same as render treats it, so a lookup under a fragment node fails with the clear message rather than a NullPointerException.

The test now builds the tree several times, through root and through each call to node. That is fine only if ids stay stable from one build to the next. They are primary keys of saved rows, and the id test already compares a node id with common's key, so this probably holds. The fixture ids do not change between calls inside one test.

Nothing outside this class calls these private helpers, and their names are new. group and fragment keep their signatures and what they do. The host form test does not touch the tree helpers and stays as it is. No new imports are needed: AssertionError is in java.lang, and the stream calls already depend on List and Collectors, which the class imports.

@@ -49,24 +49,34 @@
 	}
 
 	private static DynamicObject group(String name, DynamicObject parent) {
-		DynamicObject g = BusinessDataServiceHelper.newDynamicObject("bos_scriptlet_group");
-		g.set("name", name);
+		DynamicObject g = named("bos_scriptlet_group", name);
 		g.set("parent", parent);
-		SaveServiceHelper.save(new DynamicObject[] {g});
 		// Saving assigns the primary key, which lets the returned group serve as a parent or group
 		// reference.
-		return g;
+		return saved(g);
 	}
 
 	private static void fragment(String name, DynamicObject group, String importCode, String code, boolean enable) {
-		DynamicObject s = BusinessDataServiceHelper.newDynamicObject("bos_scriptlet");
-		s.set("name", name);
+		DynamicObject s = named("bos_scriptlet", name);
 		s.set("script_title", name);
 		s.set("script_import_code", importCode);
 		s.set("script_context_tag", code);
 		s.set("enable", enable);
 		s.set("group", group);
-		SaveServiceHelper.save(new DynamicObject[] {s});
+		saved(s);
+	}
+
+	/** A new, unsaved object of the given entity with its name set. */
+	private static DynamicObject named(String entity, String name) {
+		DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
+		o.set("name", name);
+		return o;
+	}
+
+	/** Saves the object on its own and returns it, now carrying its primary key. */
+	private static DynamicObject saved(DynamicObject o) {
+		SaveServiceHelper.save(new DynamicObject[] {o});
+		return o;
 	}
 
 	/** name[children] for groups, name(import|code) for fragments. */
@@ -75,28 +85,50 @@
 			return node.getName() + "(" + node.getImportCode() + "|" + node.getCode() + ")";
 		}
 		// A group node with null children renders as "[]".
-		List<ScriptletTreeJson> children = node.getChildren() == null ? List.of() : node.getChildren();
+		List<ScriptletTreeJson> children = childrenOf(node);
 		return node.getName() + children.stream().map(ScriptletServiceImplTest::render).collect(Collectors.joining(",", "[", "]"));
+	}
+
+	/** A node's children, with null read as none. */
+	private static List<ScriptletTreeJson> childrenOf(ScriptletTreeJson node) {
+		return node.getChildren() == null ? List.of() : node.getChildren();
+	}
+
+	/** The single root of the tree the service builds now. */
+	private static ScriptletTreeJson root() {
+		List<ScriptletTreeJson> tree = ScriptletService.create().getCodeEditorFragmentTree();
+		assertEquals(1, tree.size());
+		return tree.get(0);
+	}
+
+	/** The node reached from the root by following the given child names in order. */
+	private static ScriptletTreeJson node(String... path) {
+		ScriptletTreeJson node = root();
+		for (String name : path) {
+			String parentName = node.getName();
+			node = childrenOf(node).stream().filter(c -> name.equals(c.getName())).findFirst()
+					.orElseThrow(() -> new AssertionError("no child " + name + " under " + parentName));
+		}
+		return node;
 	}
 
 	@Test
 	void treeHoldsEnabledFragmentsUnderTheirGroupsWithImportCode() {
-		List<ScriptletTreeJson> tree = ScriptletService.create().getCodeEditorFragmentTree();
-		// The tree has one root, "All"; old is absent because it is disabled.
-		assertEquals(1, tree.size());
+		// The tree has one root, "All", which root() checks; old is absent because it is disabled.
 		// today carries its import and code, while log and loose show an empty import and a null
 		// code.
 		assertEquals("All[Common[Dates[today(import { Dates } from \"kd/sdk\";|Dates.today();)],log(|null)],loose(|null)]",
-				render(tree.get(0)));
+				render(root()));
 	}
 
 	@Test
 	void fragmentsByTheIdsOfTheTree() {
 		// The first child of the root is Common, and its id is Common's primary key as a string.
-		ScriptletTreeJson groupNode = ScriptletService.create().getCodeEditorFragmentTree().get(0).getChildren().get(0);
+		ScriptletTreeJson groupNode = childrenOf(root()).get(0);
+		assertEquals("Common", groupNode.getName());
 		assertEquals(common.getPkValue().toString(), groupNode.getId());
-		// These are the ids of today, under Dates, and of log, directly under Common.
-		String[] ids = {groupNode.getChildren().get(0).getChildren().get(0).getId(), groupNode.getChildren().get(1).getId()};
+		// These are the ids of today, under Dates, and of log, directly under Common, found by name.
+		String[] ids = {node("Common", "Dates", "today").getId(), node("Common", "log").getId()};
 		List<ScriptletInfoJson> infos = ScriptletService.create().getCodeEditorFragment(ids);
 		// Each info's data is the fragment's code; the values are sorted because the result order
 		// is not asserted.
